How long feed content counts as fresh is fixed. The full reload waits exactly one minute, while a tab's saved list never ages: someone who keeps switching tabs can return to posts of any age. Hosts should be able to choose both limits on PostListViewModel, in milliseconds, through setRefreshInterval(long) and setTabStateMaxAge(long). Returning to a tab whose list was loaded longer ago than its limit should load it afresh instead of restoring it. NO_LIMIT should switch either limit off, and negative values should be rejected with IllegalArgumentException. A host that sets nothing must see today's behaviour.

There are two notions of freshness in this class, and neither can be adjusted. isLoaded compares the current time minus lastRefreshTime with 60 * 1000 and reloads when the difference is larger, or when refreshPending is set. setTag, on the other hand, asks stateCache for the tab being entered and restores whatever it finds. Nothing there looks at a time, so a saved list is as good after an hour as after a second.

The gap shows up when someone stays inside the feed. The saved states are emptied by an isPlaying reset, and switching to another tab is not such a reset. Unless something else triggers one, a tab visited early in a long session comes back with its early posts every time. The minute in isLoaded only helps when isLoaded is called, and I cannot assume that switching tabs does that.

I want both limits to be settings on the view model because the right values depend on the host. A feed with many new posts an hour wants a short life for saved tabs; a quieter one would rather keep the reader's place. The same goes for the minute: some hosts will find it too eager, since it throws away the whole feed. Picking one new constant for everybody would merely replace one fixed choice with another.

The defaults have to keep today's results. The refresh interval starts at 60 * 1000, and the saved tab limit starts at NO_LIMIT, which is Long.MAX_VALUE. Both checks go through one strict comparison, so a value means the same thing in both places: content is too old only when its age is greater than the limit. An age computed from an epoch time never exceeds Long.MAX_VALUE, so NO_LIMIT needs no special branch. It also avoids giving 0 the meaning of unlimited, which would read oddly beside an interval where 0 naturally means reload as soon as any time has passed.

For the age of a tab I need the moment its list was loaded, not the moment it was saved. If I stamped the time in setTag while leaving, each visit would renew the tab, and flipping back and forth would keep old posts alive forever. So I keep a separate map of load times, written when a list load starts. Restoring a saved list leaves its time alone, and the age keeps counting from the real load.

lastRefreshTime cannot serve as that time. It belongs to the full reset and to retry, while tabs are loaded at different moments between resets. A tab first opened ten minutes after the reset would look ten minutes old at once. Putting the time inside PostListState would be the other natural home, but that type is defined elsewhere and is produced by saveState, so a map next to stateCache keeps the change within this class.

The base load is reached from three places here: the end of isPlaying, the fresh branch of setTag, and isLastItem when tabs are enabled. All three should record the time, so I route them through one small private method, loadSelectedTab, which calls super.isPlaying() and passes its result on. isLastItem matters most to get right: it reloads the current tab without a full reset, and without a new time that tab would later be judged by its older load.

I record the time only when super.isPlaying() returns true. isLoaded returns false when it does nothing and the result of isPlaying otherwise, so true probably means that a load started; that should be checked against the base class. If the base declines to load, the earlier time stays, which errs towards reloading rather than towards calling old posts fresh. A tab with no recorded time is treated as loaded at time 0, so it counts as too old under any realistic limit but is still restored under NO_LIMIT, exactly as now.

Take a tab loaded at time t, left at t+20000 and entered again at t+600000, with no reset in between. The present lines find its state in the cache and call restoreState, so the ten-minute-old list returns. With setTabStateMaxAge(300000) the age is 600000, which is greater than 300000, so the saved state is dropped and the tab takes the branch for a tab not seen before: the three load states are cleared and the base load runs. Entered at exactly t+300000 it is still restored, and at t+300001 it is not.

For the full reload, a refresh stamped at t leads isLoaded to reload at t+60001 and not at t+60000, and the default keeps precisely that. After setRefreshInterval(300000), the call at t+60001 returns false unless refreshPending is set, and t+300001 is the first millisecond that reloads. The flag stays outside the time check, so a host that passes NO_LIMIT still gets the reloads that events ask for.

The expired case reuses the existing fresh branch instead of getting a path of its own. That branch already has to replace one tab's list with another's for any tab opened for the first time, and an expired tab needs the same treatment. I remove the expired state and its load time before returning, so the old list is not held in memory while the new one loads. The full reset clears the load times together with stateCache and then records the selected tab again through the base load.

Negative limits have no sensible meaning: with the strict comparison, -1 would make even content loaded this instant too old. I reject them with an IllegalArgumentException rather than quietly clamping, so the mistake shows where it is made. The setters start nothing themselves; a new limit applies from the next isLoaded or setTag call. Times come from Date, as elsewhere in these lines, so a device clock set backwards can make content seem younger for a while. isLoaded has that trait already, and I leave it alone.

Existing callers are not affected by the signatures. The view model factory still constructs it with just the application, and code that calls isPlaying directly gets the same boolean as before, because loadSelectedTab returns it untouched. Some comments do need mending: those that promise one minute in the class header, on lastRefreshTime, in isLoaded and in retry are only true of the default now, and the ones on stateCache and in setTag should mention the age limit.

Tests should pin down the defaults first: with nothing set, an old saved tab is restored and isLoaded turns at 60001 ms. Then, with a tab limit, they should check restoring at the limit and reloading one millisecond past it, that repeated visits do not renew a tab, and that isLastItem does renew it when tabs are enabled and the base load starts. One case should confirm that refreshPending still forces a reload under NO_LIMIT, and one that both setters refuse -1. Since the time is read from Date directly, a test can move lastRefreshTime, which is public, but tab ages will need short limits and real waiting or a mocked clock.

@@ -5,7 +5,8 @@
  * through a separate 10-post request guarded by algorithmLoadState. isPlaying is the full reset:
  * it stamps lastRefreshTime, cancels pending calls, clears the cache and results, and reloads the
  * tab list. setTag saves and restores per-tab state, and isLoaded reloads when the last refresh is
- * over a minute old or an event bus event flagged one.
+ * older than the refresh interval (one minute by default) or an event bus event flagged one. Hosts
+ * can change that interval and limit the age of saved tabs.
  */
 package com.evleno.explore.viewmodel.providers.postlist;
 
@@ -43,18 +44,37 @@
 import java.util.List;
 
 public final class PostListViewModel extends BasePostListViewModel implements SelectionViewModel {
+    /**
+     * Passed to setRefreshInterval or setTabStateMaxAge, means that content never gets too old.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+    private static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000;
+
     public final TabConfig dataSource;
     /**
      * Epoch milliseconds of the last full reset, stamped by isPlaying and retry and compared
-     * against one minute in isLoaded.
+     * against refreshInterval in isLoaded.
      */
     public long lastRefreshTime;
+    /**
+     * Milliseconds that may pass after lastRefreshTime before isLoaded reloads everything.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     public final ExploreRetrofitApi api;
     /**
-     * Saved list state per tab. setTag fills it when leaving a tab, and every isPlaying reset
-     * empties it.
+     * Saved list state per tab. setTag fills it when leaving a tab and drops an entry that is
+     * older than tabStateMaxAge when returning to it; every isPlaying reset empties it.
      */
     public final HashMap<ExploreTab, PostListState> stateCache;
+    /**
+     * Epoch milliseconds at which each tab's list load last started. Restoring a saved list does
+     * not touch it, so going back and forth between tabs does not make old posts count as new.
+     */
+    private final HashMap<ExploreTab, Long> tabLoadTimes = new HashMap<>();
+    /**
+     * Milliseconds after its load during which a saved tab is still restored by setTag.
+     */
+    private long tabStateMaxAge = NO_LIMIT;
     /**
      * Written by setSelection and streamed by observeStoryChanges.
      */
@@ -198,6 +218,7 @@
         scrollLoadState.setValue(null);
         algorithmLoadState.setValue(null);
         stateCache.clear();
+        tabLoadTimes.clear();
         resultList.setValue(new ArrayList<>());
         // The tab list loads only in interactive mode: from the data source's dynamic tabs when
         // tabs are enabled, otherwise from the API.
@@ -240,7 +261,19 @@
             }
         }
         // The list load itself is left to the base class, and its result is returned.
-        return super.isPlaying();
+        return loadSelectedTab();
+    }
+
+    /**
+     * Runs the base list load for the selected tab and remembers when it started. If the base class
+     * reports false, the earlier load time is kept.
+     */
+    private boolean loadSelectedTab() {
+        boolean started = super.isPlaying();
+        if (started) {
+            tabLoadTimes.put(selectedTag.getValue(), new Date().getTime());
+        }
+        return started;
     }
 
     /**
@@ -265,19 +298,35 @@
         if (!tab.equals(selectedTag.getValue())) {
             cancelPending();
             stateCache.put(selectedTag.getValue(), saveState());
-            PostListState state = stateCache.get(tab);
+            PostListState state = findFreshState(tab);
             selectedTag.setValue(tab);
-            // A cached tab resumes its saved list; a tab not seen before clears the three load
-            // states and starts a fresh base load.
+            // A cached tab resumes its saved list; a tab not seen before, or one whose saved list
+            // is too old, clears the three load states and starts a fresh base load.
             if (state != null) {
                 restoreState(state);
             } else {
                 setLoadState(null);
                 secondaryLoadState.setValue(null);
                 detailLoadState.setValue(null);
-                super.isPlaying();
-            }
-        }
+                loadSelectedTab();
+            }
+        }
+    }
+
+    /**
+     * Returns the saved state of the tab, or null if there is none or its list was loaded longer
+     * ago than tabStateMaxAge. A state that is too old is dropped from the cache.
+     */
+    private PostListState findFreshState(ExploreTab tab) {
+        // Without a known load time the list counts as loaded at 0, which only NO_LIMIT or a
+        // similarly huge limit accepts.
+        Long loadTime = tabLoadTimes.get(tab);
+        if (isOlderThan(loadTime == null ? 0L : loadTime, tabStateMaxAge)) {
+            stateCache.remove(tab);
+            tabLoadTimes.remove(tab);
+            return null;
+        }
+        return stateCache.get(tab);
     }
 
     @Override
@@ -303,13 +352,47 @@
         return dataSource.prepareTabs();
     }
 
+    /**
+     * Sets how old the last full refresh may get before isLoaded reloads everything. The default
+     * is one minute. With NO_LIMIT only event bus events make isLoaded reload.
+     *
+     * @param millis the limit in milliseconds
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setRefreshInterval(long millis) {
+        refreshInterval = checkLimit(millis);
+    }
+
+    /**
+     * Sets how long after its load a tab's saved list is still restored by setTag. A tab that is
+     * older is loaded afresh when it is selected again. The default is NO_LIMIT.
+     *
+     * @param millis the limit in milliseconds
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setTabStateMaxAge(long millis) {
+        tabStateMaxAge = checkLimit(millis);
+    }
+
+    private static long checkLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    private static boolean isOlderThan(long time, long limit) {
+        // Strictly older: content whose age equals the limit is still fresh.
+        return new Date().getTime() - time > limit;
+    }
+
     @Override
     public final boolean isLoaded() {
-        // Reload only when the last refresh is older than a minute or an event asked for it
-        if ((new Date().getTime() - lastRefreshTime) > 60 * 1000 || refreshPending) {
-            // For example, a refresh stamped at t reloads at t+60001 ms but not at t+60000. The
-            // reload clears tags and results and resets state, and isPlaying restamps
-            // lastRefreshTime.
+        // Reload only when the last refresh is older than the interval or an event asked for it
+        if (isOlderThan(lastRefreshTime, refreshInterval) || refreshPending) {
+            // For example, with the default interval a refresh stamped at t reloads at t+60001 ms
+            // but not at t+60000. The reload clears tags and results and resets state, and
+            // isPlaying restamps lastRefreshTime.
             cancelPending();
             resetSelection();
             tags.setValue(null);
@@ -331,7 +414,7 @@
         // With tabs enabled only the base list load runs, keeping tags and cached tab states;
         // otherwise the full isPlaying reset also refetches tags.
         if (isEnabled()) {
-            return super.isPlaying();
+            return loadSelectedTab();
         } else {
             return isPlaying();
         }
@@ -339,7 +422,7 @@
 
     @Override
     public final void retry() {
-        // Only reselects the tab, restarts the one-minute timer and clears refreshPending; no load
+        // Only reselects the tab, restarts the refresh interval and clears refreshPending; no load
         // starts here.
         resetSelection();
         lastRefreshTime = new Date().getTime();
